Callers have no safe way to delete the items a user has marked in the selection grid. They can only read the selected positions and remove items one by one. Each removal shifts the positions of later items, so the stored positions soon point at the wrong items or past the end. Removing an item by title has the same flaw: any selection that is still active keeps its old numbers. The adapter should offer a single call that removes every selected item and ends selection mode. Removing by title should keep the remaining selection on the same items.

The adapter tracks the selection as a list of plain integer positions in mListSelMediaItem. getView draws a check mark for any position in that list while selection mode is on, and getSelectItemList hands the same list object to callers. Nothing links those integers to the AiproMedia objects they meant when they were added. Once the backing list changes shape, the selection quietly changes meaning.

The clearest case is removeFromTitle. It finds the first item whose title matches, calls remove(getItem(a)) and breaks. The selection list is never touched. Take four items A, B, C, D with selection [1, 3], meaning B and D. Removing "A" leaves B, C, D, while the selection is still [1, 3]. That now marks C and a position equal to getCount, which matches nothing. The user sees the wrong tile checked, and a later bulk action on that selection would hit C and miss D entirely.

The other gap is the obvious next step after selecting: deleting the selection. Today a caller has to copy getSelectItemList, work out an order that survives index shifts, remove items through the ArrayAdapter, then call clearSelect. Each remove fires a notification. Walking the positions in ascending order deletes the wrong items after the first one. This logic belongs in the adapter, which owns both the items and the selection.

I add one public method that removes every selected item, empties the selection, resets mAllSelect and mIsOptionState, and returns how many items it removed. It copies the positions, sorts them in descending order with Collections.sort and Collections.reverseOrder, and removes from the highest down, so no removal moves an index still waiting to be processed. Around the loop it calls setNotifyOnChange(false) and then a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter does not stay silent afterwards. This needs a new import of java.util.Collections.

Two edge cases matter here. First, duplicates can exist in the list. setAllSelect does not check mIsOptionState, so it can fill the list while the mode is off, and onItemLongClick then adds the pressed position without checking contains. A duplicate would remove a second, wrong item, so the loop skips a position equal to the one just handled. Second, positions can be stale or out of range, so anything below 0 or at or beyond getCount is skipped instead of crashing in getItem. With A, B, C, D and selection [1, 3], the new method removes D, then B, leaves A and C, returns 2, and ends with an empty selection and selection mode off.

For removeFromTitle I add a private helper that takes the removed index and rebuilds the selection. Positions below it stay, the removed position drops out, and positions above it drop by one. The helper clears and refills mListSelMediaItem instead of replacing it. getSelectItemList promises the adapter's own list, and a caller holding that reference should see the update. I call the helper before remove(getItem(a)). remove can notify listeners immediately, and the selection should already be correct by the time anything redraws. In the example above, removing "A" now turns [1, 3] into [0, 2], which still marks B and D.

I considered storing AiproMedia references instead of integers. That would change what getSelectItemList returns, and callers depend on integer positions, so shifting the integers is the compatible choice. I also considered closing selection mode when removeFromTitle removes the last selected item. However, removeFromTitle has no Select_State to report, so the caller's toolbar would not learn of it. An empty list with the mode still on already happens after setAllSelect turns all-select off, so I leave the mode alone there. If mAllSelect is set, the shifted list still covers every remaining position, which is what all-select means.

update needs nothing. It removes an item and reinserts it at the same index, so no position changes meaning. The removal method returns an int rather than a Select_State because its outcome is fixed: selection mode always ends. The caller can hide its toolbar unconditionally and use the count for feedback.

One limitation remains. ArrayAdapter.remove takes an object and removes the first equal one. If AiproMedia defines equality loosely, two equal items could cause the earlier one to be removed instead of the selected one. removeFromTitle already depends on the same behaviour, and update's use of getPosition suggests equality is probably identity-like, so I keep the existing approach and do not reach into the backing list.

I also update the class header comment and the removeFromTitle javadoc so they describe the new behaviour. Tests should cover these cases. Selection [1, 3] over four items becomes [0, 2] after removing the first title. Removing a selected title drops it from the list. A title with no match leaves the list unchanged. The removal method returns 2 and leaves C-equivalent items in the expected order. A duplicated position removes only one item. A stale position at getCount is ignored. Afterwards mIsOptionState and mAllSelect are both false, and the list object from getSelectItemList is the same object, now empty.

@@ -3,7 +3,9 @@
  * selection mode and toggles items; a plain click toggles only while the mode is on. Each handler
  * returns a Select_State so the caller can show or hide its toolbar. Selected positions live in
  * mListSelMediaItem. getView redraws the check mark from mAllSelect, mIsOptionState and that list,
- * and removing the last selection turns the mode off.
+ * and removing the last selection turns the mode off. Removing an item by title shifts the stored
+ * positions so they keep marking the same items, and removeSelectedItems deletes the whole
+ * selection from the grid in one step.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -21,6 +23,7 @@
 import com.desaysv.mn3000.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaDisplayAdapter extends ArrayAdapter<AiproMedia> {
@@ -131,12 +134,15 @@
 
 	/**
 	 * Removes only the first item whose title equals the argument. It notifies listeners even when
-	 * nothing matched.
+	 * nothing matched. Selected positions after the removed item move down by one so they keep
+	 * marking the same items; the removed item itself leaves the selection.
 	 */
 	public void removeFromTitle(String title) {
 		for (int a = 0; a < getCount(); a++) {
 			if (getItem(a).getTitle().equals(title)) {
-				remove(getItem(a));
+				AiproMedia removedItem = getItem(a);
+				shiftSelectionAfterRemoval(a);
+				remove(removedItem);
 				break;
 			}
 		}
@@ -250,6 +256,34 @@
 	}
 	
 	/**
+	 * Removes every selected item from the grid, empties the selection and leaves selection mode.
+	 * Positions are handled from the highest down so earlier removals do not move later ones;
+	 * duplicated or out-of-range positions are skipped. Returns how many items were removed.
+	 */
+	public int removeSelectedItems(){
+		List<Integer> positions = new ArrayList<Integer>(mListSelMediaItem);
+		Collections.sort(positions, Collections.reverseOrder());
+		
+		int removed = 0;
+		int last = -1;
+		this.setNotifyOnChange(false);
+		for(Integer pos : positions){
+			if(pos == last || pos < 0 || pos >= this.getCount()){
+				continue;
+			}
+			last = pos;
+			this.remove(this.getItem(pos));
+			removed ++;
+		}
+		
+		mListSelMediaItem.clear();
+		this.mAllSelect = false;
+		this.mIsOptionState = false;
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
 	 * Has no effect outside selection mode.
 	 */
 	public void clearSelect(){
@@ -301,4 +335,22 @@
 	            this.notifyDataSetChanged();
 	        }
 	}
+
+	/**
+	 * Keeps the selection on the same items after the item at removedPosition is taken out: lower
+	 * positions stay, the removed one is dropped and higher ones move down by one. The list object
+	 * itself is kept, since getSelectItemList hands it out.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		List<Integer> shifted = new ArrayList<Integer>();
+		for (Integer sel : mListSelMediaItem) {
+			if (sel < removedPosition) {
+				shifted.add(sel);
+			} else if (sel > removedPosition) {
+				shifted.add(sel - 1);
+			}
+		}
+		mListSelMediaItem.clear();
+		mListSelMediaItem.addAll(shifted);
+	}
 }
